The red-packet return animation always begins at the end position, even when it interrupts a big animation that is still moving the visible image. The image then jumps to the end position before it slides back, and the slide takes the full time however little of the way was left. An interrupted image should travel back from where it is on screen, in a time that matches the remaining distance, so the show action may follow sooner. When nothing is interrupted, or the image is hidden, the return must run exactly as today.

The two `ValueAnimator`s in the new set take fixed start values: `ivRedPocketTempAniEndTranslationX` for the x axis and `ivRedPocketTempAniEndTranslationY` for the y axis. Just before that, the code cancels whatever big animator is stored on the view. That set may still be running, so the image can be anywhere between the two positions at that moment. Nothing reads its current translation, and the first update of the new set therefore moves it to the end position. If the image is already visible, the user sees a jump followed by a slide.

Take a start position of (0, 0) and an end position of (300, 400), with the image visible at (150, 200) when a running big animator is interrupted. Under the present lines the image jumps to (300, 400) and needs 500 ms to reach (0, 0). Under the new lines `fromX` is 150 and `fromY` is 200. The whole way is 500 px long and the remaining way is 250 px, so the image slides from (150, 200) to (0, 0) in 250 ms. With no big animator running, both values fall back to (300, 400), the two distances are equal and the duration is 500 ms, which is the motion that the present lines give.

The position has to be read before two things happen. One is the line that sets the image to `View.VISIBLE`, because after it I can no longer tell whether the user was seeing the image. The other is the cancel of the earlier set. On Android, cancelling a running animator also notifies its end listeners, and the listener added here receives the show action, which probably changes the view. Reading the translation after the cancel could therefore return a value that the listener has just written, so I take it first and keep it in local values.

I treat the current position as meaningful only when the image is visible and the stored big animator is running. A finished animator can leave an old translation on the image, and a hidden image has no position that the user could see it jump from. In both cases the end position stays the right place to begin. A missing image or a missing animator leads to the same fallback through the null-safe calls.

Changing only the start values would remove the jump, but an image a few pixels from its goal would then creep there for 500 ms. Scaling the time by the remaining distance keeps the pace close to that of a full return. I use `hypot` over both axes and give both animators one duration, because separate durations per axis would let one axis finish early and bend the path. Calling `reverse()` on the stored animator is no substitute, since that set may itself be a return, and its listeners belong to the earlier call.

The duration is scaled only when the remaining way is shorter than the whole way. This also covers equal start and end positions: the whole way is then 0, nothing can be shorter, and the division is never reached. An image that is farther out than the end position gets the usual 500 ms. An image interrupted exactly at the start position gets 0 ms. The end listener is still added before `start()`, so the show action should follow almost at once instead of after half a second of standing still. That earlier follow-up is the one timing difference a caller can notice.

A test should pin down the interrupted case with the values above: the first x and y values are 150 and 200, and both animators last 250 ms. A second case should have no running animator and expect (300, 400) and 500 ms. A third should interrupt a running animator while the image is hidden and expect the same result as the second. It still has to be checked how the show action behaves when the cancelled set triggers it, but that order of events does not change here.

@@ -1,9 +1,10 @@
 /*
  * Plays the red-packet return animation. It stops the main animation and hides the lottie and
  * center images so only the red-packet image stays visible. It then cancels any earlier big
- * animator and stores a new one. The new set moves the image's translation from the end position
- * back to the start position on both axes at once. An end listener built with the show action
- * takes over when the set ends.
+ * animator and stores a new one. The new set moves the image's translation back to the start
+ * position on both axes at once. It begins at the end position, or at the image's current place
+ * when a running set is interrupted. An end listener built with the show action takes over when
+ * the set ends.
  */
 package com.syvetor.drama.play
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.syvetor.vipgift.StringDecoder
+import kotlin.math.hypot
 import unnamed.ViewSupplier
 
 internal class RadarRedPacketAniStartAction(
@@ -33,24 +35,40 @@
         RadarRedPacketsView.getMainAnimator(radarView)?.cancel()
         RadarRedPacketsView.getLottieView(radarView)?.visibility = View.INVISIBLE
         RadarRedPacketsView.getCenterImage(radarView)?.visibility = View.INVISIBLE
+        // When a running set is interrupted, the visible image is somewhere on its way, and the
+        // return begins there. This must be read before the image is made visible and before the
+        // earlier set is cancelled, because the cancel also notifies that set's end listeners.
+        val movingImage = RadarRedPacketsView.getRedPacketImage(radarView)?.takeIf { image ->
+            image.visibility == View.VISIBLE && RadarRedPacketsView.getBigAnimator(radarView)?.isRunning == true
+        }
+        val fromX = movingImage?.translationX ?: ivRedPocketTempAniEndTranslationX
+        val fromY = movingImage?.translationY ?: ivRedPocketTempAniEndTranslationY
+        // A return over the whole way takes 500 ms, and a shorter way takes a matching share.
+        val wholeWay = hypot(
+            ivRedPocketTempAniEndTranslationX - ivRedPocketTempAniStartTranslationX,
+            ivRedPocketTempAniEndTranslationY - ivRedPocketTempAniStartTranslationY
+        )
+        val remainingWay = hypot(fromX - ivRedPocketTempAniStartTranslationX, fromY - ivRedPocketTempAniStartTranslationY)
+        val returnDuration = if (remainingWay < wholeWay) (500L * remainingWay / wholeWay).toLong() else 500L
         RadarRedPacketsView.getRedPacketImage(radarView)?.visibility = View.VISIBLE
         // 停止红包动画
         RadarRedPacketsView.getBigAnimator(radarView)?.cancel()
         // The earlier set is cancelled so a stale set stops updating the image. The new set is
         // stored on the view so the next call can cancel it in turn.
         RadarRedPacketsView.setBigAnimator(radarView, AnimatorSet().apply {
-            // Each axis runs for 500 ms with acceleration, from the End value to the Start value.
-            // For example, with end 200 and start 0 the image slides from 200 px to 0 px.
-            val xAnim = ValueAnimator.ofFloat(ivRedPocketTempAniEndTranslationX, ivRedPocketTempAniStartTranslationX).apply {
+            // Both axes run with acceleration for the same time, from the position chosen above to
+            // the Start value. For example, with end 200 and start 0 an uninterrupted return slides
+            // the image from 200 px to 0 px in 500 ms.
+            val xAnim = ValueAnimator.ofFloat(fromX, ivRedPocketTempAniStartTranslationX).apply {
                 interpolator = AccelerateInterpolator()
-                duration = 500L
+                duration = returnDuration
                 addUpdateListener { animation ->
                     RadarRedPacketsView.getRedPacketImage(radarView)?.translationX = animation.animatedValue as Float
                 }
             }
-            val yAnim = ValueAnimator.ofFloat(ivRedPocketTempAniEndTranslationY, ivRedPocketTempAniStartTranslationY).apply {
+            val yAnim = ValueAnimator.ofFloat(fromY, ivRedPocketTempAniStartTranslationY).apply {
                 interpolator = AccelerateInterpolator()
-                duration = 500L
+                duration = returnDuration
                 addUpdateListener { animation ->
                     RadarRedPacketsView.getRedPacketImage(radarView)?.translationY = animation.animatedValue as Float
                 }
